The color list and the wheel can fall out of step. When a dictionary lists the same hex under two names, autoplay can get stuck moving between those two entries. Picking the second of them also jumps the highlight back to the first.

When the wheel goes to a color the list does not hold, the old entry stays highlighted. Clicking it then does nothing, so the user cannot return to it.

Loading another dictionary drops the highlight, so autoplay starts over from the top.

The list should always show the color the wheel is on, or nothing.

Today a selection in the list moves the wheel through the selection listener, which calls redraw with the entry's hex and name. The wheel then reports back through updateHex. The quiet flag is there so that the report does not move the wheel a second time. I take it that the wheel probably calls updateHex with select true after such a redraw, since that is the round trip the quiet flag exists for.

The no-match branch of updateHex is the source of the stale highlight. Its comment states the rule: compare the last six characters ignoring case, select the first match, and with none leave the selection alone.

The first-match rule causes two bugs. Take a dictionary with one hex under two names, say "00FFFF" at index 5 and again at index 6. Autoplay selects 6, the listener redraws, and the wheel reports "#00FFFF" back. The loop finds index 5 first and quietly selects it. The next tick computes next as 5+1, which is 6 again. Autoplay now swings between 5 and 6 for good. It never reaches the next >= model.getSize() check that would stop it. A plain click on the second name has the same effect: the highlight jumps to the first.

The "left alone" rule is the other half. Suppose the user types "#123456", which no entry holds. The wheel moves, but the old entry stays highlighted. Clicking that entry again changes nothing in a single-selection JList. With no change in the selection, no valueChanged is fired, so the wheel stays where it is. The list shows a color the wheel is not on, and the user cannot go back to it by clicking it.

The fix lives mostly in updateHex. The matching moves into a private helper that updateHex calls when select is true. First the helper checks the entry already selected. If that entry's hex equals the reported digits, it is kept. This breaks the duplicate loop: in the example above, index 6 stays selected and the next tick goes to 7. Only when the selected entry does not match does the helper search from the top for the first match. If nothing matches, it clears the selection instead of leaving it. Either way the change happens inside the quiet window, which now spans clearSelection as well as setSelectedIndex.

The clear is quiet, and the listener also returns on a null entry, so clearing can never move the wheel. When the kept entry is already selected, setSelectedIndex on the same index fires nothing, so that path is harmless too.

I considered another way to make a re-click work: a mouse listener that re-sends the selected entry on every click. But that leaves the list showing a wrong color until the click, and the keyboard would not get the same treatment. Keeping the selection honest removes the cause. It also means the tick branch, which steps from getSelectedIndex, always steps from the color actually on the wheel.

There is one consequence for autoplay. If the user enters a color the list lacks while autoplay runs, the selection is cleared. The next tick sees index -1 and starts at entry 0. I think that is the honest reading of "go on from where the wheel is" when the wheel is nowhere in the list. The tick comment gets a sentence saying so, and another noting that entries sharing a hex are stepped past. The listener's comment about what null means also needs a new case: it now happens after a color the list does not hold, not only after the list is cleared.

Load has the same kind of gap. fillList clears the model, which drops the selection, so a running autoplay restarts at entry 0 on the next tick. It also leaves the new list showing nothing even when it holds the wheel's current color. After fillList I reselect lastHex through the same helper. lastHex starts as "" and the helper takes the last six characters, so I guard the call with the same "#?[0-9a-fA-F]{6}" pattern the hex branch uses. Before the wheel has reported anything, the call is skipped. If the new dictionary lacks the color, the helper clears, which it already is.

Nothing a caller relies on changes. updateHex keeps its signature, and with select false it still only sets lastHex and the field. killTimer, setEnabled and exceedsAutoPlayLimit are untouched, so the start-up code that builds the pane, enables or disables it and stops the timer works as before.

A test should pin down four cases. First, a model holding one hex at two indices: selecting the second and calling updateHex with that hex and true must leave the second selected. Second, one tick from there must reach the index after it. Third, updateHex with an unknown hex and true must leave getSelectedIndex at -1 without calling redraw. Fourth, after a load, the entry for the current hex must be selected when the new list holds it.

@@ -104,7 +104,8 @@
 			public void valueChanged(ListSelectionEvent e){
 				String[] entry = list.getSelectedValue();
 				// Only the final value of a moving selection counts; null means nothing is
-				// selected, as after the list is cleared.
+				// selected, as after the list is cleared or after the wheel went to a color the
+				// list does not hold.
 				if(quiet || e.getValueIsAdjusting() || entry == null){
 					return;
 				}
@@ -170,7 +171,9 @@
 		}
 		else if(cmd.equals("tick")){
 			// With no selection the index is -1, so the first tick takes entry 0. With 148 entries
-			// and 147 selected, next is 148 and autoplay stops rather than wrap.
+			// and 147 selected, next is 148 and autoplay stops rather than wrap. A color the list
+			// does not hold clears the selection, so autoplay then starts over at entry 0; among
+			// entries sharing a hex the selected one is kept, so the step goes past them.
 			int next = list.getSelectedIndex()+1;
 			if(next >= model.getSize()){
 				killTimer();
@@ -219,6 +222,11 @@
 				return;
 			}
 			fillList();
+			// Clearing the model dropped the selection; the wheel's color is picked out again in
+			// the new list, so autoplay goes on from it rather than from entry 0.
+			if(lastHex.matches("#?[0-9a-fA-F]{6}")){
+				selectHex(lastHex);
+			}
 			// Clears the statistics gathered against the old dictionary.
 			SIHwheel.logBox.resetQE();
 			SIHwheel.paintingCanvas.repaint();
@@ -254,20 +262,40 @@
 		if(!select){
 			return;
 		}
+		selectHex(hex);
+	}
+
+	/**
+	 * Selects the entry for hex without moving the wheel, so the list always shows the wheel's
+	 * color or nothing.
+	 */
+	private void selectHex(String hex){
 		// Compares the last six characters ignoring case, since entries are upper case and hex may
-		// come as "#ff0000". The first match is selected; with none, the selection is left alone.
+		// come as "#ff0000". A selected entry that matches is kept, so of two entries sharing a
+		// hex the one picked stays picked; otherwise the first match is selected, and with none
+		// the selection is cleared, so clicking the old entry moves the wheel back to it.
 		String digits = hex.substring(hex.length()-6);
-		for(int i = 0; i < model.getSize(); i++){
-			if(model.get(i)[0].equalsIgnoreCase(digits)){
-				// The listener runs inside setSelectedIndex, so quiet only needs to span that
-				// call.
-				quiet = true;
-				list.setSelectedIndex(i);
-				list.ensureIndexIsVisible(i);
-				quiet = false;
-				return;
-			}
-		}
+		int index = list.getSelectedIndex();
+		if(index < 0 || !model.get(index)[0].equalsIgnoreCase(digits)){
+			index = -1;
+			for(int i = 0; i < model.getSize(); i++){
+				if(model.get(i)[0].equalsIgnoreCase(digits)){
+					index = i;
+					break;
+				}
+			}
+		}
+		// The listener runs inside setSelectedIndex and clearSelection, so quiet only needs to
+		// span those calls.
+		quiet = true;
+		if(index < 0){
+			list.clearSelection();
+		}
+		else{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		quiet = false;
 	}
 
 	@Override
